The picture page test only ever taps the middle image before checking the viewer. With three images, a viewer that always starts on the second page, or counts from the wrong end, would still pass. Please also cover tapping the first and the last image, checking both the counter and the page actually on screen, so that a wrong starting position is caught at either edge.

The present test taps the cell at index 1, takes the intent that the tap starts, builds PicturePreviewActivity from it and expects the indicator to read "2/3". It then looks up the page tagged 1 and checks that its failure text is readable. That proves the tap leads to the viewer, but the chosen cell is the least telling of the three. Index 1 is the middle, so it is the same position whether one counts from the front or from the back, and it is also what a hard-wired second page would give.

Two examples show the gap. Suppose the viewer ignored the tapped index and always used 1: tapping index 1 still gives "2/3" and the present assertion passes. Suppose instead it mirrored the order: index 1 maps to 1 again, with the same result. With the first cell tapped, the expected text is "1/3", and both faults would show something else, "2/3" and "3/3" respectively. With the last cell the expected text is "3/3", and the two faults would give "2/3" and "1/3". The two edges together therefore separate cases that the middle cannot.

I keep the middle case with all its assertions and put the edges in a test of their own, looping over indexes 0 and 2 on one detail page. The steps from tap to running viewer are the same for every index, so they move into a helper, openViewer, which takes the detail page and the index. Writing them out again in the new test would be the alternative, but then the check that the tap started an activity at all would live in two copies. Parameterising the whole class for one index seems far too heavy.

Tapping twice within one test brings one complication: a second tap soon after the first can probably be discarded as a repeat click. The helper therefore calls ClickUtils.resetClickTime before each tap, which the middle case now gets as well. Each call also takes one started activity off the queue, so the second round cannot pick up the intent of the first, and a tap that starts nothing still fails on assertNotNull. I let the main looper settle once more after the viewer is set up, so that its pages are laid out before anything looks at them.

The counter alone is not enough, because a viewer could print the right number over the wrong image. The new test also finds the page tagged with the tapped index and requires it to have a non-empty global visible rectangle. Finding the tag by itself would be weak, since a pager normally keeps neighbouring pages attached off screen. One thing to confirm is that the first and third cells are both within reach of a tap at the test's screen size; three images probably share one row, so I expect that to hold.

@@ -148,16 +148,27 @@
         idle();
         // The second cell, index 1, is tapped. The viewer's indicator shows index plus one over
         // the image count, "2/3".
-        TestServer.tap(grid[0].getChildAt(1).findViewById(R.id.imgPoster));
-        idle();
-        // Null here means the tap started no activity.
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertNotNull(intent);
-        PicturePreviewActivity preview = Robolectric.buildActivity(PicturePreviewActivity.class, intent).setup().get();
+        PicturePreviewActivity preview = openViewer(detail, 1);
         assertEquals("2/3", ((TextView) preview.findViewById(R.id.textIndicator)).getText().toString());
         TestServer.draw(preview.findViewById(R.id.textIndicator), "picture_preview");
         // The page tagged 1, the tapped index, is the one checked.
         TestServer.assertReadable(((View) preview.findViewById(R.id.viewPager).findViewWithTag(1)).findViewById(R.id.textFailed));
+    }
+
+    @Test
+    public void theFirstAndLastImagesOpenTheViewerAtTheirOwnPage() {
+        PictureDetailsActivity detail = open("p1");
+        RecyclerView[] grid = new RecyclerView[1];
+        waitFor(() -> (grid[0] = detail.findViewById(R.id.nineGrid)) != null && grid[0].getChildCount() == 3);
+        idle();
+        // The middle image reads the same counted from either end; the two edges do not.
+        for (int index : new int[]{0, 2}) {
+            PicturePreviewActivity preview = openViewer(detail, index);
+            assertEquals((index + 1) + "/3", ((TextView) preview.findViewById(R.id.textIndicator)).getText().toString());
+            // Neighbouring pages may be attached too, so the page must also be on screen.
+            View page = preview.findViewById(R.id.viewPager).findViewWithTag(index);
+            assertTrue("page " + index + " on screen", page.getGlobalVisibleRect(new android.graphics.Rect()));
+        }
     }
 
     @Test
@@ -248,6 +259,23 @@
         throw new AssertionError("no image page");
     }
 
+    /**
+     * Taps the image at index in the detail's nine-grid and returns the viewer that the tap starts.
+     */
+    private static PicturePreviewActivity openViewer(PictureDetailsActivity detail, int index) {
+        RecyclerView grid = detail.findViewById(R.id.nineGrid);
+        // Clears the stored tap time so that one test can tap several images in a row.
+        ClickUtils.resetClickTime();
+        TestServer.tap(grid.getChildAt(index).findViewById(R.id.imgPoster));
+        idle();
+        // Null here means the tap started no activity.
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(intent);
+        PicturePreviewActivity preview = Robolectric.buildActivity(PicturePreviewActivity.class, intent).setup().get();
+        idle();
+        return preview;
+    }
+
     private PictureDetailsActivity open(String id) {
         // Starts the detail page with the picture id through its own launch helper, as a picture
         // card would.
